When work run through callSafely fails, the user can only be shown the exception's own message, which is often technical and never translated. View models that want a localized text must report an error code by hand afterwards. Let a caller of callSafely name the error code to report on failure in place of the message. Existing calls must behave exactly as they do now.

On failure, callSafely turns the throwable into an AppException called exp and then looks at type. For both ToastType.ALL and ToastType.ERROR it calls showError(exp.message), and every other type does nothing. The message of the exception is therefore the only thing callSafely can report. View models already have a second channel: they pass string resources such as R.string.rc_save_error to setErrorCode. To use it for a failed call, they have to silence callSafely through type and then inspect the returned ApiResult themselves.

The obvious way is one more optional parameter on callSafely, but its position is a problem. Placed after block, it would stop the trailing lambda from binding to block. Placed before block, it would break any caller that passes block as the third positional argument. I prefer an overload whose first parameter is a required Int, failureCode. Existing calls such as callSafely(true) and callSafely(withLoading = true) supply no Int, so the overload is not applicable to them and they keep resolving as they do today.

Two copies of the failure handling would drift apart, so the existing body becomes a private function, runSafely, which takes a report callback. The present callSafely passes a callback that calls showError with the exception's message, and the overload passes one that calls setErrorCode(failureCode). The decision whether to report at all stays in the when on type, so ToastType.NONE keeps the new form quiet as well. I could have built the overload on callSafely with ToastType.NONE and then checked the result, but that would put a second copy of the type decision beside the first.

Take a block that throws an AppException with the message "record table locked". Today callSafely(withLoading = true) passes that text to showError, and it still does so afterwards. With callSafely(R.string.rc_save_error, withLoading = true), the same failure calls setErrorCode(R.string.rc_save_error) and showError is not called, so the user does not get two reports for one failure. In both forms the ApiResult has null data and carries exp, so a caller that needs the detail still has it. If type is ToastType.NONE, neither form reports anything.

A test should pin down that the new form posts the code and no message for ERROR and for ALL, that it posts nothing for NONE, and that the returned exception is the same in both forms. It should also check that a successful block posts no code, and that a cancelled one does not count as a failure. One thing still has to be checked for each screen that adopts the new form: its fragment must observe errorCode, because otherwise the failure would go unseen. That is probably the case wherever setErrorCode is already in use.

@@ -60,6 +60,29 @@
         withLoading: Boolean = false,
         type: ToastType = ToastType.ERROR,
         block: suspend () -> T
+    ): ApiResult<T> = runSafely(withLoading, type, { showError(it.message) }, block)
+
+    /**
+     * Same as above, but a failure posts failureCode (a string resource id) to errorCode instead of
+     * posting the exception's message. ToastType.NONE skips posting the code too. The exception is
+     * still available in the returned ApiResult.
+     */
+    suspend fun <T> callSafely(
+        failureCode: Int,
+        withLoading: Boolean = false,
+        type: ToastType = ToastType.ERROR,
+        block: suspend () -> T
+    ): ApiResult<T> = runSafely(withLoading, type, { setErrorCode(failureCode) }, block)
+
+    /**
+     * Shared body of the callSafely variants. report tells the user about a failure and is only
+     * called when type asks for it.
+     */
+    private suspend fun <T> runSafely(
+        withLoading: Boolean,
+        type: ToastType,
+        report: (AppException) -> Unit,
+        block: suspend () -> T
     ): ApiResult<T> {
         if (withLoading) {
             showLoading()
@@ -82,10 +105,10 @@
             val exp = if (e is AppException) e else AppException(e)
             when (type) {
                 ToastType.ALL -> {
-                    showError(exp.message)
+                    report(exp)
                 }
                 ToastType.ERROR -> {
-                    showError(exp.message)
+                    report(exp)
                 }
                 else -> {}
             }
